Permission requests made through the compat helper always go straight to the platform on API 23 and above. Below 23 they are answered only if the activity implements the result callback; otherwise the request is dropped without any result. Nothing can step in before either path. A host app that drives permissions through a proxy activity, or a test that wants controlled grants, has no seam for this. The request should be interceptable: the app registers a handler, which may take over any request on every API level. When no handler is registered or it declines, behaviour stays exactly as today.

Right now requestPermissionsResult has two branches and nothing in front of them. On API 23 and above it hands the activity, permissions and request code straight to ActivityCompatApi23.requestPermissions. Below 23 it checks whether the activity implements OnRequestPermissionsResultCallback. If it does, it posts a Runnable to the main looper that reads each permission's state from the PackageManager and reports those states back. If the activity does not implement the callback, nothing happens at all: no post, no callback, no error.

That leaves two gaps. The pre-23 path can silently swallow a request, and the caller gets no answer. More generally, neither branch can be intercepted. The program requests through a proxy activity with request code 1, so the app code that cares about the outcome is not the activity receiving it. Tests that want to decide what gets granted cannot substitute anything either, because both branches call concrete code directly. There is no hook in this class's own job, issuing a permission request, where the behaviour can be replaced.

I want a small, explicit interception point: a public interface that gets the same three arguments as requestPermissionsResult and returns whether it handled the request. It is installed through a static setter and read back through a getter. Passing null to the setter restores the default. The interface is nested in ActivityCompat, next to OnRequestPermissionsResultCallback, and named PermissionCompatDelegate. Callers have to implement it and call the setter by name, so those names are the public surface of the feature.

I considered a lighter alternative: an overload of requestPermissionsResult that takes an explicit callback object. That would only help the pre-23 branch. On 23 and above the platform delivers results to the activity's own onRequestPermissionsResult, so a callback argument has nowhere to be wired in. A delegate consulted before the SDK check works the same on every API level. It also lets a host decide per request whether to take over or fall through, which a fixed callback cannot express.

The delegate is consulted first, before the Build.VERSION.SDK_INT check. I read the static field into a local once, so one request sees one delegate even if another thread swaps it meanwhile. If that local is non-null and its requestPermissions returns true, the method returns immediately. Otherwise control continues into the unchanged branches. With no delegate installed, the method behaves exactly as it does now. That matters because every existing call site passes a plain activity and installs nothing.

Two examples. On API 21 with an activity that implements the callback, and no delegate, the current code posts the Runnable and reports PERMISSION_GRANTED or PERMISSION_DENIED per permission. After the change it does exactly the same. With a delegate installed that returns true for that request, no Runnable is posted and the compat class reports nothing. The delegate has taken responsibility, and the interface documentation says it must report a result to the activity if one is expected. On API 26 with a delegate that returns false, the request still reaches ActivityCompatApi23.requestPermissions with the same array and request code 1.

Edge cases: the delegate receives the caller's permissions array itself, not a copy. That matches how the existing branches treat it: the Runnable reads it later on the main thread and passes it on to the callback unchanged. A delegate returning true for an activity that does not implement the callback below 23 is the case that fixes the silent drop, since the delegate can now answer. A delegate that throws propagates out of requestPermissionsResult. I leave that alone rather than swallowing it, because the existing branches do not catch anything either.

shouldShowRationale stays as it is. The rationale question is answered from platform state, and its Chinese comment says it always returns false below API 23. Routing it through the delegate would make that comment conditional and widen the feature beyond intercepting requests. checkSelfPermission, which callers reach through this class, comes from ContextCompat, and I do not touch it.

Besides the method body, the documentation has to follow. The class comment gains a sentence pointing at the delegate and its setter. The requestPermissionsResult Javadoc currently describes only the two branches. Once a delegate can short-circuit both, it needs a paragraph saying the delegate is consulted first on every API level and that a true return skips the rest. Otherwise the existing description would be incomplete. The new interface and the setter and getter each get Javadoc in the same style as OnRequestPermissionsResultCallback. The field is private static, and the constructor stays protected and empty.

A test should pin down a few things. With no delegate, the pre-23 path still posts the per-permission states, and the 23+ path still reaches ActivityCompatApi23. A delegate returning true prevents both branches from running. A delegate returning false leaves the outcome identical to having no delegate. Setting null after a delegate restores the default, and the getter returns whatever was last set. The delegate must also receive exactly the activity, array and request code the caller passed.

@@ -8,8 +8,14 @@
 
 /**
  *  A compat helper class to get platform-specific Activity features.
+ *  <p>
+ *  Permission requests may be intercepted by installing a {@link PermissionCompatDelegate}
+ *  through {@link #setPermissionCompatDelegate(PermissionCompatDelegate)}.
+ *  </p>
  */
 public class ActivityCompat extends ContextCompat {
+    private static PermissionCompatDelegate sDelegate;
+
     protected ActivityCompat() {
     }
 
@@ -26,11 +32,33 @@
     }
 
     /**
+     * Customizable delegate that allows delegating permission requests away from the
+     * default behavior of {@link #requestPermissionsResult(Activity, String[], int)}.
+     */
+    public interface PermissionCompatDelegate {
+        /**
+         * Determines whether the delegate should handle
+         * {@link ActivityCompat#requestPermissionsResult(Activity, String[], int)}, and requests
+         * permissions if applicable. If this method returns true, the delegate takes over the
+         * request and is responsible for reporting a result to the activity if one is expected.
+         * @param activity The target activity.
+         * @param permissions The requested permissions.
+         * @param requestCode Application specific request code.
+         * @return Whether the delegate has handled the permission request.
+         */
+        boolean requestPermissions(Activity activity, String[] permissions, int requestCode);
+    }
+
+    /**
      * Requests permissions to be granted to this application.
      * <p>
      * On API 23 and above the request is delegated to the platform; below that, if the
      * activity implements {@link OnRequestPermissionsResultCallback}, the current grant
      * state of each permission is posted back to it on the main thread.
+     * </p>
+     * <p>
+     * If a {@link PermissionCompatDelegate} is installed it is consulted first, on every API
+     * level; when it reports the request as handled none of the above takes place.
      * </p>
      * @param activity The target activity.
      * @param permissions The requested permissions.
@@ -40,6 +68,10 @@
      */
     public static void requestPermissionsResult(final Activity activity, final String[] permissions,
                                                 final int requestCode) {
+        final PermissionCompatDelegate delegate = sDelegate;
+        if (delegate != null && delegate.requestPermissions(activity, permissions, requestCode)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             ActivityCompatApi23.requestPermissions(activity, permissions, requestCode);
         } else if (activity instanceof OnRequestPermissionsResultCallback){
@@ -88,5 +120,21 @@
         return false;
     }
 
+    /**
+     * Installs a delegate that is consulted before the default handling of
+     * {@link #requestPermissionsResult(Activity, String[], int)}.
+     * @param delegate The delegate to install, or null to restore the default behavior.
+     */
+    public static void setPermissionCompatDelegate(PermissionCompatDelegate delegate) {
+        sDelegate = delegate;
+    }
+
+    /**
+     * @return The currently installed delegate, or null if none is installed.
+     */
+    public static PermissionCompatDelegate getPermissionCompatDelegate() {
+        return sDelegate;
+    }
+
 
 }
